A feed entry whose type string the app does not know is turned into `EMPTY`, exactly like an entry whose type really is `"empty"`. The string is lost, so later code cannot tell a new kind of entry from a blank one, and cannot skip it or suggest an update.

Let `FeedContent` optionally keep the type string it did not recognise, and let callers ask whether an entry is empty for that reason. The information must survive a trip through a Parcel. `getType` must keep its results, and existing code that builds entries must still compile and work unchanged.

`getType` looks the incoming string up in `statusMap`, which is keyed by the `value` of each `Type`, and falls back to `Type.EMPTY` when there is no match. That fallback is sensible, because an unknown kind of entry should not crash the feed. The cost is that three different inputs end in the same constant: the string `"empty"`, a null string, and any string that the enum does not know.

Once the `FeedContent` exists, nothing in it says which of the three cases applied. The constructor takes a `FeedContent.Type` and has no place for the original string. A screen that receives an `EMPTY` entry therefore has to treat it as blank, even when the feed has sent something that only a newer build of the app understands.

Two inputs show the problem. `getType("empty")` finds the constant and returns `EMPTY`. `getType("run")` finds nothing and also returns `EMPTY`. If the title, the subtitles and the other fields are equal, the two resulting entries are equal as data class instances. With the change, the first entry carries null in `unrecognisedType` and the second can carry `"run"`, so `hasUnrecognisedType` is false for the first and true for the second.

The obvious alternative is a new enum constant such as `UNKNOWN`, returned by `getType` instead of `EMPTY`. I decide against it for two reasons. It changes what `getType` returns for existing callers, and any exhaustive `when` over `Type` elsewhere would stop compiling or take a different branch. It would also still lose the string itself, which is the useful part when somebody wants to know what the feed contained. Keeping `EMPTY` and adding the string beside it leaves every present decision on `type` as it is.

The new property goes last in the primary constructor with a default of null. Kotlin code that passes the eight existing arguments, by position or by name, compiles unchanged. Destructuring is also safe, because the existing components keep their positions. A default value alone does not help Java callers, though, since they would only get the nine-argument constructor. I therefore write the constructor with `@JvmOverloads`, which also generates the eight-argument form. That makes the declaration line longer, so the aligned parameters move to the right with it.

The companion gets `getUnrecognisedType`, which uses the same `statusMap` as `getType`. The two functions therefore cannot disagree about which strings are known. It returns null when the string is a key of the map and returns the string itself otherwise. A null input is not a key, so it comes back as null, which is the right answer for a missing type. I prefer this to letting callers compare `type.value` with the raw string, because each of them would then have to repeat the null case.

The comparison stays exact, as it is in `getType`. `"workout"` gives `WORKOUT` and no unrecognised string, while `"Workout"` with a capital letter gives `EMPTY` and is kept as `"Workout"`. Folding the case would change the results of `getType`, and that is not wanted here. An empty string is also not a key, so it is treated as unrecognised rather than as missing, which matches how the map lookup already sees it.

`hasUnrecognisedType` checks both that `type` is `EMPTY` and that `unrecognisedType` is not null. The second condition alone looks sufficient, but `copy` on a data class can replace `type` and leave the string behind. An entry copied with `type = Type.WORKOUT` has a real type, so it should not be reported as unrecognised. I could enforce the combination with `require` in an `init` block, but then that harmless `copy` call would throw, and a derived property is gentler.

The Parcel code has to change on both sides together, as the comment at the top of the file says. `writeToParcel` ends with `subtitle` and `subtitleOverride`, and `createFromParcel` ends with the two matching `readString` calls. I write `unrecognisedType` after them and read it after them. It needs no presence flag, because `writeString` represents null itself, and the subtitles already depend on that. If only one side changed, a single entry might appear to work, but the next object in the same Parcel would start reading at the wrong position.

That matters in practice, because `OtherItems` is Parcelable and holds a `List<FeedContent>`, so several entries probably follow one another in one Parcel. Each entry now writes one more string and reads one more string, so the position after each entry is right again. A Parcel written before this change cannot be read by the new code, but Android does not intend Parcel as a storage format, so I accept that. It is still worth checking that nothing in the program saves marshalled bytes.

One step lies outside this class. `FeedContentRaw.sanitize` builds a `FeedContent` and passes `FeedContent.getType(type)`, so it is the natural place to pass `FeedContent.getUnrecognisedType(type)` as well. Until it does, the entries it builds have null in the new property, and `hasUnrecognisedType` is false for them. That is a safe intermediate state, because nothing that reads `type` behaves differently. Once it does, two entries with different unknown types are no longer equal, which I consider correct. The generated `toString` also shows the extra property, so any code that compares that text should be checked.

Tests should first pin the two lookups side by side. For `"run"`, `getType` gives `EMPTY` and `getUnrecognisedType` gives `"run"`. For `"goldStreakSharing"`, they give `GOLDEN_STREAK_SHARING` and null. For both `"empty"` and a null string, they give `EMPTY` and null. A loop over all `Type` constants that expects null from `getUnrecognisedType(type.value)` would also cover constants that are introduced later.

The second group of tests is the round trip. An entry with `unrecognisedType = "run"` should equal its copy after being written and read, and so should an entry with the default null. The most valuable case writes two entries one after the other into the same Parcel and reads both, because that exposes any mismatch between the writer and the reader. A last test should copy an unrecognised entry to `Type.WORKOUT` and expect `hasUnrecognisedType` to be false.

@@ -3,29 +3,51 @@
  * fields in a fixed order, putting a 1 or 0 presence flag before each nullable non-string field,
  * and CREATOR.createFromParcel reads them back in exactly that order, so the two must always be
  * changed together. The companion also turns the lowercase value strings of Type into enum
- * constants.
+ * constants. A string that matches no constant becomes EMPTY, and unrecognisedType can keep that
+ * string, so that such an entry can be told apart from one that really is empty.
  */
 package com.weltevia.android.core.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class FeedContent(val activityId: Int?,
-                       val overflow: List<Overflow?>?,
-                       val tags: List<Tag>?,
-                       val title: String?,
-                       val type: FeedContent.Type,
-                       val workout: WorkoutClass?,
-                       val subtitle: String?,
-                       val subtitleOverride: String?): Parcelable {
+/**
+ * The constructor can be called without unrecognisedType, from Java as well as from Kotlin. The
+ * entry then says nothing about where its type came from.
+ *
+ * @property type the kind of entry, which is EMPTY when the type string was not recognised.
+ * @property unrecognisedType the type string that matched no Type, such as "run", or null if the
+ * string was recognised, missing or not passed on. Companion.getUnrecognisedType gives the value
+ * to use here.
+ */
+data class FeedContent @JvmOverloads constructor(val activityId: Int?,
+                                                 val overflow: List<Overflow?>?,
+                                                 val tags: List<Tag>?,
+                                                 val title: String?,
+                                                 val type: FeedContent.Type,
+                                                 val workout: WorkoutClass?,
+                                                 val subtitle: String?,
+                                                 val subtitleOverride: String?,
+                                                 val unrecognisedType: String? = null): Parcelable {
 
     enum class Type(val value: String) {
+        /**
+         * Stands for an entry without content and also for one whose type string is missing or
+         * unrecognised. hasUnrecognisedType singles out the unrecognised ones.
+         */
         EMPTY("empty"),
         WORKOUT("workout"),
         HABIT("habit"),
         GOLDEN_STREAK_SHARING("goldStreakSharing"),
         EXTERNAL_WORKOUT("externalWorkout")
     }
+
+    /**
+     * True if this entry is EMPTY only because its type string matched no Type. The type is checked
+     * too, because copy can give the entry a real type and leave unrecognisedType behind.
+     */
+    val hasUnrecognisedType: Boolean
+        get() = type == Type.EMPTY && unrecognisedType != null
 
     companion object {
         /**
@@ -34,9 +56,18 @@
          */
         private val statusMap = Type.values().associateBy(Type::value)
         /**
-         * A null or unrecognised string, such as "run", gives EMPTY instead of throwing.
+         * A null or unrecognised string, such as "run", gives EMPTY instead of throwing. Use
+         * getUnrecognisedType on the same string to keep what EMPTY does not tell.
          */
         fun getType(status: String?) = statusMap[status] ?: Type.EMPTY
+
+        /**
+         * Gives back a string that getType does not recognise, so "run" gives "run". A string that
+         * belongs to a Type, such as "workout" or "empty", gives null, and so does null itself.
+         * The comparison is exact, as in getType, so "Workout" counts as unrecognised.
+         */
+        fun getUnrecognisedType(status: String?): String? =
+                if (status in statusMap) null else status
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<FeedContent> {
@@ -70,6 +101,8 @@
                     FeedContent.Type.valueOf(parcel.readString()),
                     if (parcel.readInt() != 0) parcelableCreator<WorkoutClass>().createFromParcel(parcel) else null,
                     parcel.readString(),
+                    parcel.readString(),
+                    // unrecognisedType, which may be null like the two subtitles before it.
                     parcel.readString())
 
             override fun newArray(size: Int) = arrayOfNulls<FeedContent?>(size)
@@ -78,7 +111,8 @@
 
     /**
      * Each nullable field except the strings is preceded by 1 or 0. With no overflow, for example,
-     * a single 0 is written and neither a size nor any items follow.
+     * a single 0 is written and neither a size nor any items follow. The strings need no flag,
+     * because writeString stores null itself. unrecognisedType is one of them and comes last.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (activityId != null) {
@@ -122,6 +156,7 @@
         }
         parcel.writeString(subtitle)
         parcel.writeString(subtitleOverride)
+        parcel.writeString(unrecognisedType)
     }
 
     override fun describeContents(): Int {
